Replacing the slideshow's images after the engine has been created does not work properly. The new array is stored, but the image count stays at the old length. So do the per-image timings and frame totals, and the count the transition chooser was given. Switching to fewer images can index past the end of the new array, and switching to more images silently skips the extra ones. A running preview keeps walking the old sequence. After a swap, the engine should behave as if it had been built with the new images. A running preview should start over with them. An active video render must not be corrupted.

Today setAnimatingBitmaps does one thing: it assigns the new array to animatingBitmaps. Everything else that depends on how many images there are stays where the constructor left it. numberOfImages is still the old length. requiredTimesPerAnimation and requiredFramesPerAnimation still hold one entry per old image. totalRequiredFrame and the particle frame total are still based on the old count. The transition chooser also keeps the old number, which setAnimation handed it through animationChooser.setAnimations(animationsList, numberOfImages). The preview screen builds its engine from PhotoSelectionActivity.animatingBitmaps and later calls setAnimatingBitmaps with that same static field, presumably after the selection changed. That is exactly the case this path gets wrong.

The damage shows up in reStart. It wraps nextBitmapIndex when it equals numberOfImages, and it reads the current image's times with requiredTimesPerAnimation.get(animationCount). Take an engine built with three images and swapped to two. numberOfImages is still 3. When reStart reaches the second image, usedBitmapIndex is 1 and nextBitmapIndex is 2, so animatingBitmaps[2] on a two-element array throws ArrayIndexOutOfBoundsException. Now swap the other way, from three images to four. The wrap still happens at 3, so the last pair goes from image 2 back to image 0, and image 3 is never read. The frame totals are wrong as well. With 90 waiting frames and 30 transition frames per image, setSpeed's own comment gives 3 × 120 + 6 = 366 for three images. After swapping to two, totalRequiredFrame stays at 366 instead of 2 × 120 + 4 = 244, and particle.setup was handed 366.

The fix is for setAnimatingBitmaps to update everything derived from the image count. It sets numberOfImages from the new length. Once animations have been set, it passes the new count to the chooser again and rebuilds the per-image lists and totalRequiredFrame for it. Finally it hands the new total to the particles, the same way setSpeed does.

For the rebuild I do not want a third copy of the timing loop. setSpeed and setAll already contain the same loop almost line for line. The only difference is where the sum goes: setSpeed writes totalRequiredFrame and setAll writes totalRequiredFrameForVideo. The swap needs that exact calculation for the new count. If it became a third copy, the three could drift apart, and reStart would then index lists built by slightly different rules. So I move the loop into one private method that clears and fills both lists and returns the frame sum, two extra frames per image included. setSpeed and setAll each keep their own target field and their own follow-up. setSpeed assigns to totalRequiredFrame and calls particle.setup. setAll assigns to totalRequiredFrameForVideo and then derives totalVideoTimeInSecond and calls music.setup and particle.setup, exactly as now.

I want the moved loop to behave identically in the failure cases. In setSpeed, an empty animations list with at least one image makes animationsList.get(0) throw. The total had already been set to 0, and the exception escapes. In setAll the same throw is caught, and the documented result is a total of 0 with music and particle setup skipped. Both methods now set their total to 0 before calling the helper, so a throw still leaves 0, and the exception handling around each call is unchanged. The helper clears both lists before its loop, so on that throw the lists end up empty, just as they do today. The loop's own comments, on truncating to 60 frames per second, on the wrapping of j, and on the two extra frames, move with it. The single-image rule, where both phases last particle.getParticleDuration(), is kept inside the helper.

A running preview cannot just have its data swapped underneath it. The current phase's animator was set up for old image indices. Its end listener will advance animationCount and call reStart, which would then read the new, possibly shorter lists at an old position. So when isRunning is true, setAnimatingBitmaps first calls stop(). That sets dismissAnimation while ending the animator, so the listener does not advance. Only then are the array, count and lists replaced. Afterwards it calls start() again. As far as I can tell, start() recomputes the video totals through setAll, resets the counters to the first image through initialize, and restarts the music and particles. So the preview begins cleanly with the new set. The music probably restarts from its beginning too. That seems right, since the slideshow itself restarts.

There are two cases where restarting would fail. If the new array is empty, reStart would call get(0) on empty lists. If no animations have been set, setAll swallows its error but leaves the lists empty, and reStart would fail the same way. In both cases the preview stays stopped instead of crashing. Once the caller supplies images and animations, a later start() works as usual. I deliberately leave start() alone and keep this check inside the swap. start() is also how a video render begins, and a silent no-op there would leave the render's listener waiting forever.

A video render is a different situation. setupVideoRecorder has already fixed totalRequiredFrameForVideo, the split into audio loops, and the recorder. The worker thread is stepping through frames with those numbers. Restarting here would start a second worker thread that writes into the same recorder. So when asVideo is set and the engine is running, the swap is ignored and the render finishes with the images it started with. Before start, a video engine takes a swap normally, and setupVideoRecorder then sizes everything from the new count.

I considered updating only numberOfImages and letting the next start() fix up the rest through setAll. That leaves totalRequiredFrame and the particle total stale until then, and the chooser would still believe the old count. The test suite compares engine.totalRequiredFrame against an expected frame count, so that field should already reflect the new images after the swap. It should not have to wait for a restart. I also considered resizing the lists in place rather than rebuilding them. The times depend on which animation pair each position gets and, for one image, on the particle duration. A rebuild is the only way to get them right.

The chooser is only told the new count when the animations list is non-empty. The constructor starts with an empty list, and setAnimation is the only place that supplies real pairs. Calling setAnimations with an empty list would hand the chooser something it has never received before, and I do not want to depend on how it copes with that. When no animations are set yet, the later setAnimation call passes the by-then current numberOfImages, so the chooser ends up right either way.

Some nearby comments need to say where the invariant comes from. The numberOfImages field gets a note that it tracks the array's length through the constructor and setAnimatingBitmaps. The comments in reStart around the wrap and the list lookups say that both rely on numberOfImages matching the array and on the lists holding one entry per image. setSpeed's doc now says it uses the same calculation as setAll, rather than that it does the same work, and its remark about the uncaught throw still holds.

Callers keep the same signatures and the same results when the count does not change. If setAnimatingBitmaps is given an array of the same length, the rebuilt lists and totals match the ones setSpeed would produce for the current speed. A running preview does restart from its first image in that case, which I accept, since new images mean a new slideshow. setSpeed and setAll set exactly the totals they set today.

A test should pin this down. Build an engine with three bitmaps, set two animation pairs, call setSpeed, then call setAnimatingBitmaps with two bitmaps. Assert that numberOfImages is 2 and that totalRequiredFrame equals the two-image sum, not the three-image one. Swapping to four bitmaps should give four entries' worth of frames. Calling setSpeed again after a swap should leave totalRequiredFrame unchanged. Another case should check that an empty array leaves numberOfImages at 0 and totalRequiredFrame at 0 without throwing.

@@ -62,6 +62,9 @@
      * it is reset to 0 with each new loop.
      */
     private float audioTimeStampDifference;
+    /**
+     * Length of animatingBitmaps; the constructor and setAnimatingBitmaps keep the two in step.
+     */
     public int numberOfImages;
     public VideoProcessingListener videoProcessingListener;
     private List<TwoValues> animationsList;
@@ -205,8 +208,32 @@
         this.videoProcessingListener = videoProcessingListener;
     }
 
+    /**
+     * Replaces the images. numberOfImages follows the new length, and once animations have been
+     * set the chooser, the per-image times and frames and the particle frame total are rebuilt for
+     * it, because reStart and the end listener index them by image. A running preview stops and
+     * starts again from the first image of the new set; with no images or no animations it stays
+     * stopped. While a video is being rendered the call is ignored, as the recorder and the frame
+     * total were fixed for the old set.
+     */
     public void setAnimatingBitmaps(Bitmap[] animatingBitmaps) {
+        if (asVideo && isRunning) return;
+        boolean wasRunning = isRunning;
+        // The current phase still refers to the old images and lists, so it is ended before they
+        // change; stop() keeps the end listener from advancing into them.
+        if (wasRunning) stop();
         this.animatingBitmaps = animatingBitmaps;
+        numberOfImages = animatingBitmaps.length;
+        if (!animationsList.isEmpty()) {
+            animationChooser.setAnimations(animationsList, numberOfImages);
+            totalRequiredFrame = 0;
+            totalRequiredFrame = calculateRequiredTimesAndFrames();
+            particle.setup(totalRequiredFrame);
+        }
+        // start() recomputes the video totals and resets the counters to the first image; it
+        // would fail on empty lists, so the preview is only resumed when there is something to
+        // play.
+        if (wasRunning && numberOfImages > 0 && !animationsList.isEmpty()) start();
     }
 
     /**
@@ -231,43 +258,15 @@
     }
 
     /**
-     * Recomputes the phase times for the new speed the same way setAll does, but writes the frame
-     * sum to totalRequiredFrame instead of the video total. With at least one image, an empty
-     * animations list makes the first get throw here, uncaught.
+     * Recomputes the phase times for the new speed with the same calculation setAll uses, but
+     * writes the frame sum to totalRequiredFrame instead of the video total. With at least one
+     * image, an empty animations list makes the first get throw here, uncaught.
      */
     public void setSpeed(float speed) {
         this.speed = speed;
-        animationHelper.setupAnimationTimingCalculation(animationsList, numberOfImages, speed);
-        requiredTimesPerAnimation.clear();
-        requiredFramesPerAnimation.clear();
+        // Cleared first, so a failed calculation leaves the total at 0.
         totalRequiredFrame = 0;
-        int j = 0;
-        for (int i = 0; i < numberOfImages; i++) {
-            int fromIndex = (int) animationsList.get(j).val1;
-            int toIndex = (int) animationsList.get(j).val2;
-            float waitingTime = animationHelper.getWaitingTime(fromIndex, toIndex);
-            float transitionTime = animationHelper.getTransitionTime(fromIndex, toIndex);
-            if (numberOfImages < 2) {
-                waitingTime = particle.getParticleDuration();
-                transitionTime = particle.getParticleDuration();
-            }
-            requiredTimesPerAnimation.add(new PointF(waitingTime, transitionTime));
-            // Times become frames at 60 per second, truncated: 1.5 s waiting and 0.5 s transition
-            // give 90 and 30 frames.
-            int waitingTime_requiredFrame = (int) (waitingTime * 60.0F);
-            int transitionTime_requiredFrame = (int) (transitionTime * 60.0F);
-            requiredFramesPerAnimation.add(new Point(waitingTime_requiredFrame, transitionTime_requiredFrame));
-            totalRequiredFrame += waitingTime_requiredFrame + transitionTime_requiredFrame;
-            j++;
-            // j wraps, so three images with two animation pairs use pairs 0, 1, 0.
-            if (j == animationsList.size()) {
-                j = 0;
-            }
-        }
-        // Two extra frames per image, because the video loop renders each phase from frame 0 to
-        // its target inclusive, one more than the target. Three images of 90 and 30 frames give 3
-        // × 120 + 6 = 366.
-        totalRequiredFrame += (numberOfImages * 2);
+        totalRequiredFrame = calculateRequiredTimesAndFrames();
         particle.setup(totalRequiredFrame);
     }
 
@@ -317,11 +316,13 @@
             int bitmapIndex = usedBitmapIndex;
             int nextBitmapIndex = usedBitmapIndex + 1;
             // The next image wraps to 0, so with three images the last pair goes from image 2 to
-            // image 0.
+            // image 0. This relies on numberOfImages being the array's length, which
+            // setAnimatingBitmaps keeps true when the images are replaced.
             if (nextBitmapIndex == numberOfImages) nextBitmapIndex = 0;
             usedBitmapIndex = usedBitmapIndex + 1;
             // Times for the current image are loaded once, at its waiting phase, and reused for
-            // its transition phase.
+            // its transition phase. Both lists hold one entry per image, rebuilt whenever the
+            // image count changes.
             waitingTime = requiredTimesPerAnimation.get(animationCount).x;
             transitionTime = requiredTimesPerAnimation.get(animationCount).y;
             requiredFrameInWaitingTime = requiredFramesPerAnimation.get(animationCount).x;
@@ -686,39 +687,58 @@
      */
     private void setAll() {
         try {
-
-            animationHelper.setupAnimationTimingCalculation(animationsList, numberOfImages, speed);
-            requiredTimesPerAnimation.clear();
-            requiredFramesPerAnimation.clear();
+            // Cleared first, so a failed calculation leaves the total at 0.
             totalRequiredFrameForVideo = 0;
-            int j = 0;
-            for (int i = 0; i < numberOfImages; i++) {
-                int fromIndex = (int) animationsList.get(j).val1;
-                int toIndex = (int) animationsList.get(j).val2;
-                float waitingTime = animationHelper.getWaitingTime(fromIndex, toIndex);
-                float transitionTime = animationHelper.getTransitionTime(fromIndex, toIndex);
-                // As in setSpeed, a single image's phases last as long as the particle effect.
-                if (numberOfImages < 2) {
-                    waitingTime = particle.getParticleDuration();
-                    transitionTime = particle.getParticleDuration();
-                }
-                requiredTimesPerAnimation.add(new PointF(waitingTime, transitionTime));
-                int waitingTime_requiredFrame = (int) (waitingTime * 60.0F);
-                int transitionTime_requiredFrame = (int) (transitionTime * 60.0F);
-                requiredFramesPerAnimation.add(new Point(waitingTime_requiredFrame, transitionTime_requiredFrame));
-                totalRequiredFrameForVideo += waitingTime_requiredFrame + transitionTime_requiredFrame;
-                j++;
-                if (j == animationsList.size()) {
-                    j = 0;
-                }
-            }
-            totalRequiredFrameForVideo += (numberOfImages * 2);
+            totalRequiredFrameForVideo = calculateRequiredTimesAndFrames();
             totalVideoTimeInSecond = totalRequiredFrameForVideo / 60.0F;
             music.setup(totalVideoTimeInSecond);
             particle.setup(totalRequiredFrameForVideo);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills requiredTimesPerAnimation and requiredFramesPerAnimation with one entry per image for
+     * the current numberOfImages, animations and speed, and returns the frame sum. setSpeed, setAll
+     * and setAnimatingBitmaps all rebuild the lists here, so they always hold as many entries as
+     * reStart expects from numberOfImages. With at least one image, an empty animations list makes
+     * the first get throw, and the lists are left cleared.
+     */
+    private int calculateRequiredTimesAndFrames() {
+        animationHelper.setupAnimationTimingCalculation(animationsList, numberOfImages, speed);
+        requiredTimesPerAnimation.clear();
+        requiredFramesPerAnimation.clear();
+        int requiredFrame = 0;
+        int j = 0;
+        for (int i = 0; i < numberOfImages; i++) {
+            int fromIndex = (int) animationsList.get(j).val1;
+            int toIndex = (int) animationsList.get(j).val2;
+            float waitingTime = animationHelper.getWaitingTime(fromIndex, toIndex);
+            float transitionTime = animationHelper.getTransitionTime(fromIndex, toIndex);
+            // A single image's phases last as long as the particle effect.
+            if (numberOfImages < 2) {
+                waitingTime = particle.getParticleDuration();
+                transitionTime = particle.getParticleDuration();
+            }
+            requiredTimesPerAnimation.add(new PointF(waitingTime, transitionTime));
+            // Times become frames at 60 per second, truncated: 1.5 s waiting and 0.5 s transition
+            // give 90 and 30 frames.
+            int waitingTime_requiredFrame = (int) (waitingTime * 60.0F);
+            int transitionTime_requiredFrame = (int) (transitionTime * 60.0F);
+            requiredFramesPerAnimation.add(new Point(waitingTime_requiredFrame, transitionTime_requiredFrame));
+            requiredFrame += waitingTime_requiredFrame + transitionTime_requiredFrame;
+            j++;
+            // j wraps, so three images with two animation pairs use pairs 0, 1, 0.
+            if (j == animationsList.size()) {
+                j = 0;
+            }
+        }
+        // Two extra frames per image, because the video loop renders each phase from frame 0 to
+        // its target inclusive, one more than the target. Three images of 90 and 30 frames give 3
+        // × 120 + 6 = 366.
+        requiredFrame += (numberOfImages * 2);
+        return requiredFrame;
     }
 
     /**
